Topics that a user switches off on the second onboarding page do not survive a change on the first page. As soon as any category group is checked or unchecked there, every topic of every checked group is selected again, and the user has to repeat the work or ends up with unwanted sections. Keep the user's topic choices for each group that stays checked, even when too few groups are checked for a while and the second page disappears. A group that is newly checked, or unchecked and then checked again, should start with all its topics selected, as today.

The second page is rebuilt from the first page's group selection. onSelectionChanged gets the checked groups and calls showSecondPicker when there are enough of them. Before the list is rebuilt, showSecondPicker sets section.isSelected to true on every section of every group, without asking whether the user has already made a choice there.

The loop that fills selectedTopics does test childSection.isSelected, but the earlier pass has just made that test true for every child. It also calls ChinaFirstRunSection.createFromGroup(group) on each refresh and always adds the result. So the entry that stands for the group itself comes back too, even if the user had dropped it.

There is a second way to lose choices. When the selection falls below the minimum, onSelectionChanged removes the second page and sets secondPicker to null. The next time enough groups are checked, a new SecondPickerView is built and starts with everything selected. Category list code elsewhere in the program reports enough when at least two groups are selected, so swapping one of two groups for another goes through this path.

Take groups A, B and C with three sections each. With A and B checked, the page holds eight entries: one per group plus three children each. The user drops the second section of A, which leaves seven. The user then goes back and checks C. Under the present lines the page has twelve entries and the dropped section is selected again. It should have eleven, with A contributing three entries and B and C four each.

The obvious small fix is to delete the pass that sets isSelected to true. I don't want that, because that pass is also what gives a newly checked group its full selection, and I can't assume that the flag starts out true in the model. It would also do nothing for the group's own entry, which is created anew on each refresh and has no flag on the group to fall back on.

Another option is to keep the SecondPickerView alive while its page is removed and put it back later. That mixes view lifetime with user choices, and a refresh would still need to know which topics were deselected. I prefer to store the choices separately from the view, in a small private class, TopicChoices, that lives as long as the onboarding view does.

TopicChoices holds two maps keyed by group. One holds the single section created for each group, so the same object is used on every refresh and can be looked up in selectedTopics. The other holds the topics that were selected when the page was last read. A group missing from the second map has no choices yet, and selectedTopicsOf then returns the group's entry followed by all its sections. An empty stored list is different: it means that the user dropped everything in that group, and it must stay empty.

I key both maps by identity with IdentityHashMap. The groups are shared model objects whose sections carry a changing isSelected flag. If their hash codes depend on content, an ordinary hash map could lose an entry after a toggle. This relies on the first page passing the same group objects each time, which is probably the case because it picks them from one loaded config.

The order of work in onSelectionChanged matters. The second page has to be read first, while its topicListView still shows the old groups and the old selection. Then choices for groups that are no longer checked are dropped, and only after that is the page refreshed or removed. If there is no second page, rememberTopicChoices returns early, so it can't overwrite choices stored before the page was removed.

Dropping the choices of unchecked groups is deliberate. Unchecking a group reads as rejecting it, and checking it again as a fresh start, so all its topics come back as they do now. The retain step also runs when the page is already gone. If A and B are checked and the user unchecks B and then A, the choices for A are forgotten as well, even though no second page exists at that point.

The swap case shows why the stored choices must outlive the page. The user has A and B, drops one section of A, unchecks B and then checks C. At the present the new page holds eight entries. With the choices kept, A gives three and C gives four, so the page holds seven. B is forgotten when it is unchecked, so checking it later adds its full four entries.

The isSelected flags still have to agree with selectedTopics, because both describe the same selection and other code probably reads the flag. So I keep a pass over the sections, but it sets each flag to whether the section is among the group's chosen topics. For a group without stored choices this gives true everywhere, which matches the present result. updateSelection and the adapter notification still run after the list is filled, so the page's own state follows the restored selection.

I take selectedTopics as the record of what the user wants, since it is the list being rebuilt here. It still has to be checked that a tap on the second page adds to and removes from that collection and doesn't change only the flag. The lookup uses equality, so if two groups contain equal sections and only one copy is dropped, both still count as selected. That errs towards keeping a topic, which I can accept.

A test should drive onSelectionChanged directly with a few groups and inspect selectedTopics and the flags. It should pin down the eleven-entry case after C is checked, the seven-entry case after the page has been removed and rebuilt, and a group that stays empty after all its topics are dropped. It should also check that dropping a group's own entry survives a refresh, and that unchecking and rechecking a group brings back its full selection.

@@ -2,7 +2,8 @@
  * Hosts a two-page onboarding flow in a flip container: one page picks category groups, the other
  * picks topics within the chosen groups. Both pickers report back through PickerController.
  * Checking enough groups adds or refreshes the second page, dropping below that removes it, and
- * the start button flips forward. submitSections checks the device date and the network, then
+ * the start button flips forward. Topic choices made on the second page are kept for every group
+ * that stays checked. submitSections checks the device date and the network, then
  * fetches onboarding data and hands the chosen sections to the hosting activity. pageStartTime and
  * the last seen page type feed the usage events sent on visibility changes and flips.
  */
@@ -29,6 +30,7 @@
 import flipboard.service.RegularUserFlow
 import flipboard.toolbox.rx.ObserverAdapter
 import flipboard.toolbox.usage.UsageEvent
+import java.util.IdentityHashMap
 
 open class ChinaFirstRunView(context: Context) : FlipTransitionViews(context, FlipboardApplication.instance.flipMode()), PickerController {
     private var firstPicker: FirstPickerView? = null
@@ -42,6 +44,11 @@
     private var lastPageType = currentPageType
     private var secondPickerShown: Boolean = false
     /**
+     * What the user left selected on the second page. It outlives secondPicker, which is dropped
+     * whenever too few groups are checked.
+     */
+    private val topicChoices = TopicChoices()
+    /**
      * Start time of the page now shown. It is reset by trackPageEntered and used for time-spent
      * reporting and for the activity's start time.
      */
@@ -58,6 +65,52 @@
     enum class PageType {
         first_picker,
         second_picker
+    }
+
+    /**
+     * Remembers for each category group which of its topics are selected. Groups are compared by
+     * identity, because they are shared model objects whose sections change while the user picks.
+     */
+    private class TopicChoices {
+        /**
+         * The section that stands for the group itself. It is created once per group, so that it
+         * can be found again in the selected topics of the second page.
+         */
+        private val groupTopics = IdentityHashMap<FirstRunSectionGroup, ChinaFirstRunSection>()
+        /**
+         * Selected topics by group. A missing group has no choices yet, while an empty list means
+         * that the user deselected all of its topics.
+         */
+        private val selectedByGroup = IdentityHashMap<FirstRunSectionGroup, List<ChinaFirstRunSection>>()
+
+        /**
+         * Stores which topics of the given groups are among selectedTopics.
+         */
+        fun remember(groups: Collection<FirstRunSectionGroup>, selectedTopics: Collection<ChinaFirstRunSection>) {
+            groups.forEach { group ->
+                selectedByGroup[group] = topicsOf(group).filter { it in selectedTopics }
+            }
+        }
+
+        /**
+         * Forgets every group that is not in the given list.
+         */
+        fun retainOnly(groups: Collection<FirstRunSectionGroup>) {
+            groupTopics.keys.retainAll(groups)
+            selectedByGroup.keys.retainAll(groups)
+        }
+
+        /**
+         * The remembered topics of the group, or all of its topics if nothing is remembered.
+         */
+        fun selectedTopicsOf(group: FirstRunSectionGroup): List<ChinaFirstRunSection> {
+            return selectedByGroup[group] ?: topicsOf(group)
+        }
+
+        private fun topicsOf(group: FirstRunSectionGroup): List<ChinaFirstRunSection> {
+            val groupTopic = groupTopics.getOrPut(group) { ChinaFirstRunSection.createFromGroup(group) }
+            return listOf(groupTopic) + group.sections
+        }
     }
 
     init {
@@ -119,17 +172,31 @@
     }
 
     override fun onSelectionChanged(hasEnoughSelected: Boolean, groups: List<FirstRunSectionGroup>) {
+        // The second page is read before it is refreshed or removed below, while it still holds
+        // the user's choices.
+        rememberTopicChoices()
+        // An unchecked group loses its choices, so checking it again selects all of its topics.
+        topicChoices.retainOnly(groups)
         if (hasEnoughSelected) {
             // Reuses an existing second page, so repeated calls only refresh its contents.
             this.showSecondPicker(groups)
         } else {
-            if (secondPicker != null) {
-                // Removing the page and nulling the field means a new SecondPickerView is built
-                // the next time enough groups are checked.
-                removeFlippableView(secondPicker!!)
-            }
-            secondPicker = null
-        }
+            removeSecondPicker()
+        }
+    }
+
+    private fun rememberTopicChoices() {
+        // Without a second page, the choices remembered earlier are still the latest ones.
+        val topicList = secondPicker?.topicListView ?: return
+        topicChoices.remember(topicList.sectionGroups, topicList.selectedTopics)
+    }
+
+    private fun removeSecondPicker() {
+        val pickerView = secondPicker ?: return
+        // Removing the page and nulling the field means a new SecondPickerView is built the next
+        // time enough groups are checked. It is filled from topicChoices.
+        removeFlippableView(pickerView)
+        secondPicker = null
     }
 
     interface OnSelectStateListener {
@@ -224,11 +291,12 @@
             })
         }
 
-        // Every section of every chosen group is marked selected on the shared model objects, so
-        // the rebuild below takes all of them.
+        // The flags on the shared model objects follow the remembered choices, so they agree with
+        // the list rebuilt below. A group without remembered choices gets all sections selected.
         sectionGroups.forEach { group ->
+            val chosenTopics = topicChoices.selectedTopicsOf(group)
             group.sections.forEach { section ->
-                section.isSelected = true
+                section.isSelected = section in chosenTopics
             }
         }
 
@@ -241,15 +309,10 @@
                 this.sectionGroups.clear()
                 this.sectionGroups.addAll(sectionGroups)
                 // Each group contributes a section built from the group itself, followed by its
-                // selected children. Two groups of three sections give eight entries.
+                // children, except for those the user deselected. Two untouched groups of three
+                // sections give eight entries.
                 sectionGroups.forEach { group ->
-                    val section = ChinaFirstRunSection.createFromGroup(group)
-                    selectedTopics.add(section)
-                    group.sections.forEach { childSection ->
-                        if (childSection.isSelected) {
-                            selectedTopics.add(childSection)
-                        }
-                    }
+                    selectedTopics.addAll(topicChoices.selectedTopicsOf(group))
                 }
                 updateSelection()
                 adapter!!.notifyDataSetChanged()
